Only two list calls in the book service, the full book list and a user's read books, accept extra query parameters. Other list calls take only their path or ID argument. These are the donated books, the user reading ranking, the bookcase positions, the random practice questions, and the reading-task detail and rank. Callers cannot page through them or add filters the way they already can with the book list. Each of these calls needs a form that also takes a map of query parameters. The existing forms must keep working exactly as today.

This interface declares the book and reading-task endpoints for Retrofit. Two of the list calls already carry an `@QueryMap Map<String, String> params` argument: `getBookList` takes nothing else, and `getUserReadBookList` takes the user ID as a path segment plus the map. The pattern works. The map's entries become query-string pairs on the request, so the caller decides which paging or filtering keys to send.

The other list-shaped calls stop at their identifier. `getDonateList(userId)`, `getUserRankList(userId)` and `getVscreenPostionList(schoolId)` fill a single path segment. `getReadTaskList(msgId)` and `getReadRankList(msgId)` fill the segment before `.json`. `getReadPraxisList(readingTaskId)` sends one `@Query`. A caller that wants a second page of donated books, or a narrower ranking, has no way to say so through this interface. The only option is to build a URL by hand outside Retrofit. That gap is uneven, and nothing about these endpoints suggests they should differ from the book list in this respect.

I see three ways to close it. The first is to add a map parameter to the existing signatures. That breaks every current call site, because each one passes exactly one string today. The second is to add named `@Query` parameters such as a page number and page size. That means inventing parameter names the server may not use, and it locks the interface to one guess. The third is to add a second method of the same name that takes the identifier plus a `@QueryMap`. That copies what `getUserReadBookList` already does, leaves the key names to the caller, and keeps every existing call compiling and producing the same request. I take the third.

Overloading is already accepted here. The interface documentation explains that `updateReadTaskMessage` has two forms, chosen by the static type of the body. The new forms are chosen by argument count instead, which is less subtle. A one-string call still binds to the original method. A call with a string and a map binds to the new one. Retrofit builds a request parser per `Method` object, so two methods with the same name and different parameters are handled independently.

Each new method repeats the HTTP annotation and path of its sibling exactly. The new forms must hit the same endpoint, and the only difference on the wire should be the extra query pairs. I keep the return types as well: `BookResponse` for the three book calls, `ReadPraxisResponse` for the practice questions and `ReadTaskResponse` for detail and rank. Callers can then swap one form for the other without touching their response handling.

Here is an example with the detail call. Today `getReadTaskList("42")` requests `/business/readingtask/query/detail/42.json`, as the existing comment says. With the new form, `getReadTaskList("42", params)` and a map holding `page` → `2` request `/business/readingtask/query/detail/42.json?page=2`. The query string goes after the path, so the `.json` suffix stays where it is. With an empty map the request matches the one-argument form exactly. For the donated list, `getDonateList("7")` still requests `/business/book/query/donate/7`. `getDonateList("7", params)` with `size` → `20` requests `/business/book/query/donate/7?size=20`.

The practice-question call needs more care because it already has a query parameter. In the new form, `readingTaskId` stays as an explicit `@Query` before the map. `getReadPraxisList("5", params)` with `count` → `3` therefore yields `random.json?readingTaskId=5&count=3`. The explicit parameter comes first in parameter order, and the map's entries follow in the map's iteration order. If the caller also puts a `readingTaskId` key in the map, Retrofit does not merge the two. It sends the name twice. I note this in the method's comment so nobody expects the map to override the argument.

I also check the edge cases of `@QueryMap`. Retrofit rejects a null map, and it rejects a map containing a null key or value, with an `IllegalArgumentException` when the call is created. The existing map-taking methods already behave this way, so the new ones match them and I add no special handling. Callers who have nothing extra to send should keep using the one-argument form or pass an empty map. Values are URL-encoded by default, as in the existing map methods, and I leave the encoding flag at its default to stay consistent.

The two `msgId` methods have comments describing their path shape. The new overloads get comments that say they share the same path and only append the map's pairs, so those explanations hold for both forms. The existing comments stay true. `getReadRankList` still uses the same path pattern as the detail call and still parses into `ReadTaskResponse`. The one-line Chinese titles on the book methods get a parallel title for the new forms, marked as taking extra query parameters. The interface-level comment about `updateReadTaskMessage` is untouched by this change and remains accurate.

No import has to be added. `QueryMap`, `Query`, `Path`, `GET` and `Map` are all imported already, and `QueryMap`, `Path`, `GET` and `Map` are used in the same way by `getUserReadBookList`. Implementations of this interface come from Retrofit's proxy, so adding abstract methods does not break any hand-written implementer. Any test double that implements `BookServer` directly would need the new methods, which is probably not something the program relies on. This is worth checking before merging.

A test should pin the request each new form produces. I would use a Retrofit instance against a mock server and call each overload with an identifier and a one-entry map. The recorded request path should equal the old path plus `?key=value`. Calling with an empty map should give a request identical to the one-argument form. For `getReadPraxisList`, the test should assert that `readingTaskId` comes first and the map's pair second. It should also check that a duplicate `readingTaskId` key produces two occurrences. Finally, a test should confirm that the original one-argument methods still produce exactly the paths they produce today.

@@ -41,6 +41,15 @@
     @GET("/business/readingtask/query/question/random.json")
     Call<ReadPraxisResponse> getReadPraxisList(@Query("readingTaskId") String readingTaskId);
 
+    /**
+     * 随机阅读练习题（附加查询参数）
+     * Entries of params are appended after readingTaskId; a readingTaskId key in params is sent
+     * as a second value rather than replacing the first.
+     */
+    @GET("/business/readingtask/query/question/random.json")
+    Call<ReadPraxisResponse> getReadPraxisList(@Query("readingTaskId") String readingTaskId,
+                                               @QueryMap Map<String, String> params);
+
 
     /**
      * 查询所有书籍
@@ -69,10 +78,22 @@
     Call<BookResponse> getDonateList(@Path("userId") String userId);
 
     /**
+     * 查询捐赠书籍（附加查询参数，如分页）
+     */
+    @GET("/business/book/query/donate/{userId}")
+    Call<BookResponse> getDonateList(@Path("userId") String userId, @QueryMap Map<String, String> params);
+
+    /**
      * 阅读书籍排行榜
      */
     @GET("/business/book/query/userRank/{userId}")
     Call<BookResponse> getUserRankList(@Path("userId") String userId);
+
+    /**
+     * 阅读书籍排行榜（附加查询参数，如分页）
+     */
+    @GET("/business/book/query/userRank/{userId}")
+    Call<BookResponse> getUserRankList(@Path("userId") String userId, @QueryMap Map<String, String> params);
 
 
     /**
@@ -80,6 +101,13 @@
      */
     @GET("/business/book/query/vscreens/{schoolId}")
     Call<BookResponse> getVscreenPostionList(@Path("schoolId") String schoolId);
+
+    /**
+     * 查询书橱位置（附加查询参数，如分页）
+     */
+    @GET("/business/book/query/vscreens/{schoolId}")
+    Call<BookResponse> getVscreenPostionList(@Path("schoolId") String schoolId,
+                                             @QueryMap Map<String, String> params);
 
 
     /**
@@ -101,6 +129,13 @@
     @GET("/business/readingtask/query/detail/{msgId}.json")
     Call<ReadTaskResponse> getReadTaskList(@Path("msgId") String msgId);
 
+    /**
+     * Same path as the detail call above; the entries of params are appended as a query string
+     * after .json, so msgId 42 with page=2 requests /business/readingtask/query/detail/42.json?page=2.
+     */
+    @GET("/business/readingtask/query/detail/{msgId}.json")
+    Call<ReadTaskResponse> getReadTaskList(@Path("msgId") String msgId, @QueryMap Map<String, String> params);
+
 
     /**
      * Uses the same msgId path pattern as the detail call but hits the rank endpoint; both parse
@@ -109,4 +144,11 @@
     @GET("/business/readingtask/query/rank/{msgId}.json")
     Call<ReadTaskResponse> getReadRankList(@Path("msgId") String msgId);
 
+    /**
+     * Same path as the rank call above; the entries of params are appended as a query string
+     * after .json and the result still parses into ReadTaskResponse.
+     */
+    @GET("/business/readingtask/query/rank/{msgId}.json")
+    Call<ReadTaskResponse> getReadRankList(@Path("msgId") String msgId, @QueryMap Map<String, String> params);
+
 }
